Activities in the secondary ("other") registry can only be closed all together. A screen in that flow that wants to close the rest of the flow but stay open itself has no way to do it: the bulk close also finishes the caller whenever it is registered. Add a way to close every other registered activity of that list while keeping one given activity open.

The secondary registry, Otheractivitys, is filled by addOtherActivity and emptied only by pruning on the next add. Its single bulk operation is ExitOtherFinishAll, which walks the list and calls finish() on every entry that is not already finishing. Nothing in that loop looks at who is calling. The main list differs: finishAll skips the entry identical by reference to the first login activity, so it has a way to keep one screen alive. The other list has none. Some activities, such as SearchShopActivity and ShopOnceActivity, both register themselves in this list and call ExitOtherFinishAll. If one of them has registered before it calls the bulk close, which is probably the case, it finishes itself along with the rest. A caller that wants to stay open as the single survivor of the flow cannot get that today.

I want a sibling of ExitOtherFinishAll that takes the activity to keep and skips it. The comparison is by reference, `activity == keep`, the same identity test finishAll already uses against LoginActivitys.get(0). An Activity has no meaningful equals beyond identity, so this is the honest test. It also copes with the duplicates that addOtherActivity allows. Every listing of the kept activity is skipped, not just the first.

I considered two other shapes. One was a boolean parameter on ExitOtherFinishAll. That would break the no-argument call sites unless I overloaded it, and "keep the caller" is really about which activity, not a flag. The other was removing the caller from the list before closing. There is no removal method for Otheractivitys, and a caller that removes itself first would then drop out of later bulk closes, which changes more than asked. A separate method leaves ExitOtherFinishAll and every current caller untouched.

Edge cases. If keep is not in the list, or is null, no entry is identical to it, so the method behaves exactly like ExitOtherFinishAll. Entries that are already finishing are still left alone, as in the existing loop. The list itself is not modified while it is iterated, since finish() only marks the activity, so there is no concurrent-modification risk. The kept activity stays registered, so a later ExitOtherFinishAll still closes it. The header comment describes the Exit methods, so it needs a sentence for the new one. A test should register A, B and C, call the new method with C, and check that A and B are finishing and C is not. It should also check that a keep that is not listed finishes all three.

Example: Otheractivitys holds [A, B, C] and C is the caller. Under the present lines, ExitOtherFinishAll finishes A, B and C. Under the new method with keep = C, A and B are finished and C stays open. With [A, C, C] and keep = C, only A is finished.

@@ -3,7 +3,8 @@
  * prunes entries of its own list that are finishing or destroyed, then appends. finishAll closes
  * entries of activitys except the first activity that AccountLoginActivity.GetActivity() returns.
  * ExitFinishAll and ExitOtherFinishAll finish each entry of their list that is not already
- * finishing.
+ * finishing. ExitOtherFinishAllExcept does the same for Otheractivitys but leaves one given
+ * activity open.
  */
 package utils;
 
@@ -92,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Finishes every entry of Otheractivitys that is not already finishing, except keep.
+     * Entries are compared by reference, so every listing of keep stays open; if keep is not
+     * listed (or is null), this behaves like ExitOtherFinishAll. keep stays registered.
+     */
+    public static void ExitOtherFinishAllExcept(Activity keep) {
+        for (Activity activity : Otheractivitys) {
+
+            if (activity == keep) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
